The album grid can only hold one selected photo, so a screen that wants the user to pick several images has no way to use it. There is also no way to ask the adapter what is selected. On top of that, the default first item is shown in the preview but its checkbox stays unchecked, and flags a caller has already set on the items are ignored.

Wanted:
- An optional limit that allows several photos to be picked and unpicked freely, with the preview following the latest pick.
- A way to read the current selection and to be told when it changes or when the limit is hit.
- Today's single-selection behaviour unchanged for existing callers.

Today the adapter tracks selection in a single int, checkedPosition. The checkbox listener in getView only acts on two cases. When a box becomes checked at a position other than checkedPosition, it clears the old item's flag, sets the new one, previews it and calls resetCheckedStatus. When the box of the current position is unchecked, it calls resetCheckedStatus to put the box back. That structure bakes single selection into the listener itself, so supporting several picks needs a different model, not just a guard.

The constructor has a quieter inconsistency. With fillOnInit and a non-empty list, it previews item 0 and leaves checkedPosition at its default of 0, but never sets item 0's flag. Take the two-argument constructor with three unflagged items. The preview shows item 0 while its box renders unchecked. Tapping that box then does nothing: isChecked is true but position equals checkedPosition, so neither branch runs and the box stays visually checked while the flag stays false. The existing comment admits this.

The constructor also ignores items the caller has already flagged. If a caller marks an item checked before building the adapter, item 0 is previewed anyway. A later pick never clears the caller's flag, because checkedPosition never pointed at it. The activity that builds this adapter keeps a default item while gathering its list, so pre-flagging is probably something it does or wants to do.

I want to replace the int with an ordered list of positions, checkedPositions, plus a maxChecked limit. Order matters because the preview should show the most recent pick. When that pick is removed, the preview should fall back to the one chosen before it. A set would lose that, and a plain boolean scan over albumItemList would lose it too. The limit of 1 reproduces today's rules exactly:
- a new pick replaces the old one;
- the selected item cannot be unchecked directly.

Any larger limit means free toggling up to the cap.

An alternative the code suggests is to keep checkedPosition and add a separate multi-mode branch in the listener. That would leave two parallel state representations that both have to be kept in sync with the AlbumItem flags. Instead I move the decision logic out of the anonymous listener into two private methods, check and uncheck, working on the one list. The listener then just dispatches on isChecked and always calls resetCheckedStatus afterwards.

That unconditional resync is safe. resetCheckedStatus sets boxes without detaching listeners, so it re-enters the listener for every box whose state differs from its flag. At that point the flag already equals the new box state, so check sees a position it already holds and uncheck sees one it does not hold. Both return immediately, and setChecked with an unchanged value fires nothing, so the recursion ends after one level.

In check, a position already in the list is ignored. At the limit with maxChecked of 1, the single entry is removed and its flag cleared before the new one is added; that is exactly the old replace behaviour. At the limit with a larger maxChecked, the pick is refused: the flag is never set, the listener is told the limit was reached, and the trailing resetCheckedStatus reverts the tapped box. Otherwise the flag is set, the position appended, the item previewed and listeners notified.

In uncheck, a position not in the list is ignored, and in single mode the call returns without changing anything. The trailing resync then re-checks the box, as the old else branch did. In multi mode the position is removed by value. This needs the Integer object, because List.remove with an int would remove by index and silently drop the wrong entry. The flag is cleared, and the preview only changes if the removed item was the one shown. If entries remain, the new last one is previewed; if none remain, the preview is cleared with setImageDrawable(null). Probably ResourceUtil.loadImage loads asynchronously. A load for an earlier item could in principle still land after that clear, which is worth checking against how that utility cancels requests.

The constructor now honours pre-set flags. It walks the list once and takes flagged positions into checkedPositions in list order until maxChecked is reached. It clears any flags beyond the limit, so the model never shows more checked boxes than the selection holds. Only if nothing was flagged does fillOnInit apply. In that case item 0 gets its flag set too, which fixes the unchecked-but-previewed box. The preview shows the last kept entry. A maxChecked below 1 is rejected with an IllegalArgumentException, because a zero limit would make every tap a refusal.

Existing callers must keep working. The four-argument constructor keeps its signature and delegates with a limit of 1, and the two-argument one still delegates to it. The caller that passes only the preview and the list therefore still gets single selection with item 0 preselected. Two things differ, and the task asks for both:
- item 0's box now renders checked;
- a pre-flagged item would be honoured instead of item 0.

For readers I add getCheckedItems, which returns a fresh list in pick order so callers cannot disturb the internal positions. I also add getLastCheckedItem, which is null when nothing is selected and doubles as the constructor's preview source. Finally there is a setter for a listener interface with onSelectionChanged and onSelectionLimitReached. The limit callback exists because a refused tap otherwise gives the user no feedback beyond the box springing back; the activity can show a message.

Two examples, using three items a, b, c.

With the two-argument constructor and nothing flagged:
- Today: checkedPosition is 0, a's flag is false, and a's box is unchecked.
- New: checkedPositions is [0], a's flag is true, a's box is checked and a is previewed. Tapping b gives [1], clears a, previews b and resyncs a's box to unchecked, the same as before.

With a limit of 2, picking a then b gives [0, 1], and the preview shows b. Picking c reports limit 2 and reverts c's box. Unchecking b gives [0] and previews a again. Unchecking a gives an empty list and a blank preview.

The header comment's "exactly one item selected" becomes false, and so does the field doc for checkedPosition, so both are rewritten. The old constructor comment about the int default disappears with the code it described. The switchPreview note about getWidth returning 0 before layout still holds, since the constructor still previews before the grid is laid out. java.util.ArrayList needs importing.

Tests should pin down:
- single mode's replace and no-uncheck behaviour;
- item 0's flag after default construction;
- pre-flagged items winning over fillOnInit, and surplus flags being cleared in single mode;
- the refused pick at the limit leaving flags and the list untouched;
- removal by value, not by index; for example, holding [2, 0] and unchecking 0 must leave [2];
- the preview following the last remaining pick.

@@ -1,8 +1,11 @@
 /*
- * Feeds a GridView of square album thumbnails, each with a checkbox overlay, and keeps exactly one
- * item selected at a time. Checking a cell clears the old item's flag, records the new position in
- * checkedPosition, loads that item's image into the separate preview ImageView and then re-syncs
- * the visible checkboxes from the AlbumItem flags. The grid reference is captured the first time
+ * Feeds a GridView of square album thumbnails, each with a checkbox overlay, and keeps a selection
+ * of up to maxChecked items. With a limit of 1 exactly one item stays selected: checking a cell
+ * clears the old item's flag and the selected item cannot be unchecked directly. With a larger
+ * limit cells toggle freely until the limit is reached. A newly checked item is loaded into the
+ * separate preview ImageView, the visible checkboxes are re-synced from the AlbumItem flags and an
+ * optional listener is told about the change. Items already flagged checked when the adapter is
+ * created become the initial selection. The grid reference is captured the first time
  * getView inflates a cell, so resetCheckedStatus relies on getView having run before any checkbox
  * can change. Cell size is derived from the screen width and the grid's column count.
  */
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tenyears.common.utils.CommonUtil;
@@ -36,34 +40,91 @@
     protected ImageView previewView;
     private GridView gridView;
     /**
-     * Index into albumItemList of the selected item, or -1 when nothing is selected; the checkbox
-     * listener compares against it to decide whether a change is a new selection.
-     */
-    private int checkedPosition;
+     * Indexes into albumItemList of the selected items in the order they were chosen; the last
+     * entry is the item shown in the preview. Empty when nothing is selected.
+     */
+    private List<Integer> checkedPositions = new ArrayList<Integer>();
+    /**
+     * Largest number of items that may be selected at once; 1 gives single selection, where a
+     * new choice replaces the old one.
+     */
+    private int maxChecked;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Chooses between the two loading modes in switchPreview.
      */
     private boolean fit;
+
+    public AlbumAdapter(ImageView previewView,
+                        List<AlbumItem> albumItemList,
+                        boolean fit,
+                        boolean fillOnInit,
+                        int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.previewView = previewView;
+        this.albumItemList = albumItemList;
+        this.fit = fit;
+        this.maxChecked = maxChecked;
+        // Items the caller has already flagged become the initial selection in list order; flags
+        // beyond maxChecked are cleared so the model and the selection agree.
+        for (int i = 0; i < albumItemList.size(); ++i) {
+            AlbumItem item = albumItemList.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (checkedPositions.size() < maxChecked) {
+                checkedPositions.add(i);
+            } else {
+                item.setChecked(false);
+            }
+        }
+        if (checkedPositions.isEmpty() && fillOnInit && !albumItemList.isEmpty()) {
+            // Position 0 is selected by flag as well, so its checkbox shows as checked.
+            albumItemList.get(0).setChecked(true);
+            checkedPositions.add(0);
+        }
+        if (!checkedPositions.isEmpty()) {
+            switchPreview(getLastCheckedItem());
+        }
+    }
 
     public AlbumAdapter(ImageView previewView,
                         List<AlbumItem> albumItemList,
                         boolean fit,
                         boolean fillOnInit) {
-        this.previewView = previewView;
-        this.albumItemList = albumItemList;
-        this.fit = fit;
-        if (fillOnInit && !albumItemList.isEmpty()) {
-            // checkedPosition keeps its int default of 0 here, so position 0 is treated as the
-            // selected item by the listener even though its checked flag is not set.
-            switchPreview(albumItemList.get(0));
-        } else {
-            // -1 tells the listener there is no previous item to clear.
-            checkedPosition = -1;
-        }
+        this(previewView, albumItemList, fit, fillOnInit, 1);
     }
 
     public AlbumAdapter(ImageView previewView, List<AlbumItem> albumItemList) {
         this(previewView, albumItemList, false, true);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected items in the order they were chosen.
+     */
+    public List<AlbumItem> getCheckedItems() {
+        List<AlbumItem> items = new ArrayList<AlbumItem>(checkedPositions.size());
+        for (Integer position : checkedPositions) {
+            items.add(albumItemList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the most recently selected item, the one in the preview, or null when nothing is
+     * selected.
+     */
+    public AlbumItem getLastCheckedItem() {
+        if (checkedPositions.isEmpty()) {
+            return null;
+        }
+        return albumItemList.get(checkedPositions.get(checkedPositions.size() - 1));
     }
 
     @Override
@@ -124,21 +185,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // single selection: the checked item cannot be unchecked directly
-                if (isChecked && position != checkedPosition) {
-                    if (checkedPosition >= 0) {
-                        albumItemList.get(checkedPosition).setChecked(false);
-                    }
-                    albumItemList.get(position).setChecked(true);
-                    checkedPosition = position;
-                    switchPreview(item);
-                    // The model flags were changed directly, so this pushes them to the visible
-                    // boxes, which unchecks the previously selected cell on screen.
-                    resetCheckedStatus();
-
-                } else if (!isChecked && position == checkedPosition) {
-                    resetCheckedStatus();
+                if (isChecked) {
+                    check(position);
+                } else {
+                    uncheck(position);
                 }
+                // The model flags may have changed for other items, or the change may have been
+                // refused, so this pushes the flags back to the visible boxes.
+                resetCheckedStatus();
             }
 
         });
@@ -163,6 +217,57 @@
         }
     }
 
+    private void check(int position) {
+        Integer key = Integer.valueOf(position);
+        if (checkedPositions.contains(key)) {
+            return;
+        }
+        if (checkedPositions.size() >= maxChecked) {
+            if (maxChecked == 1) {
+                // single selection: the new item replaces the old one
+                int oldPosition = checkedPositions.remove(0);
+                albumItemList.get(oldPosition).setChecked(false);
+            } else {
+                // multiple selection: the flag stays unset and resetCheckedStatus reverts the box
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionLimitReached(maxChecked);
+                }
+                return;
+            }
+        }
+        albumItemList.get(position).setChecked(true);
+        checkedPositions.add(key);
+        switchPreview(albumItemList.get(position));
+        notifySelectionChanged();
+    }
+
+    private void uncheck(int position) {
+        Integer key = Integer.valueOf(position);
+        if (maxChecked == 1 || !checkedPositions.contains(key)) {
+            // single selection: the checked item cannot be unchecked directly
+            return;
+        }
+        boolean shown = key.equals(checkedPositions.get(checkedPositions.size() - 1));
+        // remove by value, not by index
+        checkedPositions.remove(key);
+        albumItemList.get(position).setChecked(false);
+        if (shown) {
+            AlbumItem last = getLastCheckedItem();
+            if (last != null) {
+                switchPreview(last);
+            } else {
+                previewView.setImageDrawable(null);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedItems());
+        }
+    }
+
     protected void switchPreview(AlbumItem item) {
         if (fit) {
             ResourceUtil.loadImage(previewView, new File(item.getPath()), 0, 0, true);
@@ -174,6 +279,21 @@
         }
     }
 
+    /**
+     * Receives selection changes made through the grid's checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<AlbumItem> checkedItems);
+
+        /**
+         * Called when another item is checked while maxChecked items are already selected in
+         * multiple selection mode; the new item stays unselected.
+         */
+        void onSelectionLimitReached(int maxChecked);
+
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private CheckBox overlayView;
